Background work started through the shared progress helper cannot be stopped or followed by the user. The progress dialog can be cancelled with the back key, but the task keeps running and its main-thread follow-up still runs as if nothing happened. The dialog also shows one fixed "waiting" text for the whole run, so a long import or export gives no sign of progress. Handlers should be able to opt in to being cancelled when the user cancels the dialog, and to learn that they were cancelled. They should also be able to update the dialog text while they run. Existing handlers must behave exactly as they do now.

Today startAsyncTask builds an anonymous AsyncTask<Void, Void, Void>. Its onPreExecute shows the shared progress dialog unless the task is silent, doInBackground calls the handler's runInBackground, and onPostExecute hides the dialog and then calls runInMainThread. The dialog itself is created in showProgress with setCancelable(true), and its cancel listener only calls onCancelProgress. The comment on that hook admits the gap: nothing in this class stops a running task on cancel. So when a user presses back during a long job, the dialog disappears but the work goes on. The follow-up in runInMainThread still fires later, and by then the user has probably moved on.

The second gap is feedback. The task type has Void as its progress parameter, and there is no path from the worker thread to the dialog. The handler's runInBackground runs off the UI thread, so it cannot safely call updateProgressMsg itself. The text set in onPreExecute, waiting_in_progress, stays for the whole run. Several handlers import or export whole files, and for those a running count would be the natural thing to show.

Both problems come from the same place. The handler has no handle on the task that runs it, and the class has no record of which tasks belong to the dialog. I want to fix both together by giving the running task a real name and linking it to its handler.

I will turn the anonymous AsyncTask into a private inner class, HandlerTask, typed AsyncTask<Void, String, Void>. It holds the silent flag and the handler. Its onPreExecute, doInBackground and onPostExecute keep the present logic and comments, with onPreExecute and onPostExecute also adding and removing list entries. It gains a postMessage method that calls publishProgress. That method has to live inside the task class, because publishProgress is protected and final on AsyncTask, and a method on an anonymous class cannot be reached through its type. onProgressUpdate, which runs on the UI thread, forwards the newest string to updateProgressMsg. It does so only for non-silent tasks that are not cancelled. A silent task never opened the dialog, so it should not rewrite text that other code put there. A cancelled task's dialog is already gone. startAsyncTask now builds the HandlerTask, stores it in the handler's new private mTask field and calls execute. Both public signatures stay as they are.

On the handler side there are four additions. isCancelableByUser returns false by default. onTaskCancelled is empty by default. isTaskCancelled and publishMessage are final helpers for the background code. The default of false matters. Some handlers probably persist data in runInBackground and refresh the screen in runInMainThread. If every task were cancelled on back, those refreshes would silently stop happening for handlers written before this existed. With opt-in, a handler that overrides nothing behaves as today: cancelling the dialog hides it, the work runs on, and runInMainThread still runs. I picked names that do not clash with ActivityCommons members such as updateProgressMsg or hideProgress. Anonymous handlers inside activity wrappers call those outer methods from runInMainThread, and a method with the same name on the handler would quietly capture those calls.

To know what to cancel, ActivityCommons keeps a list of cancelable tasks attached to the current dialog. A task joins the list in onPreExecute only when it is not silent and its handler opts in. It leaves the list in onPostExecute or in onCancelled. The dialog's cancel listener now calls a private cancelRunningTasks before onCancelProgress. That method copies the list, clears it and calls cancel(false) on each task. I use a list rather than a single field because showProgress deliberately reuses a dialog that is already showing. Two non-silent tasks started close together therefore share one dialog, and cancelling it should reach both. Every touch of the list happens on the UI thread: the AsyncTask callbacks on the main thread and the dialog listener. So it needs no locking. The list type needs java.util.ArrayList, which is a new import next to the existing List.

I call cancel(false) and not cancel(true). Interrupting the worker in the middle of a database write or a file copy could leave half-written state, and most of this work probably does not handle InterruptedException sensibly. With false, the background code stops at a point of its own choosing by polling isTaskCancelled. Cancellation is still observable right away on the UI side. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already returned but its result has not been delivered yet. That is exactly the promise I want: a cancelled handler gets onTaskCancelled and never runInMainThread.

The override I use is onCancelled(Void result), which AsyncTask calls in place of onPostExecute after a cancel. onCancelled does not call hideProgress, because the dialog was closed by the user's cancel. hideProgress would do nothing anyway, since it only dismisses a showing dialog. The field keeps pointing at the closed dialog, as the field comment already says. The next showProgress builds a fresh dialog because the old one is not showing.

Take a concrete handler that overrides isCancelableByUser to return true and calls publishMessage("Imported 20 of 100") in its loop. Under the present lines it could not post text at all. The dialog would read the waiting_in_progress text until the end. A back press would close the dialog while the loop finished all 100 rows and runInMainThread ran afterwards. Under the new lines the dialog text changes to "Imported 20 of 100". A back press cancels the task. The loop sees isTaskCancelled return true at its next check and returns. AsyncTask then calls onCancelled, which removes the task from the list and calls onTaskCancelled, and runInMainThread never runs. A handler that overrides nothing, such as the ones used for resetting a password or exporting to text, still gets the old result after a back press. The dialog closes, the work completes, and runInMainThread runs.

A few edge cases. publishMessage before the task exists, for example if someone calls it outside startAsyncTask, does nothing because mTask is null, and isTaskCancelled returns false then. If one handler instance is started twice, mTask points at the newer task. That matches how the old code treated handler reuse, which had no per-run state at all. A cancelable handler started with silent true never joins the list, because no dialog of its own exists for the user to cancel. It can still be cancelled only by code that holds the task, which nothing does today. If a non-cancelable and a cancelable task share one dialog, the user's cancel stops only the cancelable one. The other finishes and calls hideProgress, which does nothing on the already closed dialog.

Several comments become false and need mending. The class header must mention the posted text and the opt-in cancellation. The onCancelProgress comment must say that opted-in tasks are cancelled just before it runs. The comment on startAsyncTask must no longer claim that dialog calls never happen during the work, since onProgressUpdate now updates the dialog while doInBackground runs. The remark that exceptions from runInBackground are not caught stays true and stays.

A test should pin down four things. First, a default handler still gets runInMainThread after the dialog is cancelled. Second, an opted-in handler gets onTaskCancelled instead, and isTaskCancelled turns true right after the cancel. Third, publishMessage changes the dialog text for a non-silent task and leaves it alone for a silent one. Fourth, two cancelable tasks sharing one dialog are both cancelled by a single back press, and the list is empty afterwards.

@@ -3,8 +3,10 @@
  * background tasks and factories for form inputs. The field mProgressDialog is shared state:
  * showProgress creates or reuses it, updateProgressMsg changes its text, and hideProgress
  * dismisses it and clears the field. startAsyncTask wraps a handler's work in that dialog, showing
- * it before the work and hiding it after. Every create method builds its input on the held
- * activity and passes it to onInputCreate before returning it. Subclasses can override
+ * it before the work and hiding it after; the work can post new dialog text while it runs, and a
+ * handler that allows it is cancelled when the user cancels the dialog. Every create method builds
+ * its input on the held activity and passes it to onInputCreate before returning it. Subclasses
+ * can override
  * onCancelProgress, useParentActivity and onInputCreate, which do nothing or return false here.
  */
 package org.welsalor.base.activity.base;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welsalor.base.Config;
@@ -89,17 +92,57 @@
 	/**
 	 * Unit of work for startAsyncTask: runInBackground runs on the AsyncTask worker thread, then
 	 * runInMainThread runs on the UI thread after the progress dialog is hidden; the default
-	 * runInMainThread does nothing.
+	 * runInMainThread does nothing. When the task is cancelled, onTaskCancelled runs on the UI
+	 * thread instead of runInMainThread.
 	 */
 	public static abstract class AsyncTaskHandler {
+		/**
+		 * Task currently running this handler; set by startAsyncTask before the task executes.
+		 */
+		private HandlerTask mTask;
+
 		protected abstract void runInBackground();
 		protected void runInMainThread() {
 		}
+
+		/**
+		 * Return true to let the user stop this task by cancelling the progress dialog. The default
+		 * false keeps the task running when the dialog is cancelled.
+		 */
+		protected boolean isCancelableByUser() {
+			return false;
+		}
+
+		/**
+		 * Runs on the UI thread in place of runInMainThread once the task has been cancelled.
+		 */
+		protected void onTaskCancelled() {
+		}
+
+		/**
+		 * Lets runInBackground stop early; the worker thread is never interrupted, so long work
+		 * should check this between steps.
+		 */
+		protected final boolean isTaskCancelled() {
+			HandlerTask task = mTask;
+			return task != null && task.isCancelled();
+		}
+
+		/**
+		 * Safe to call from runInBackground; the text replaces the progress dialog message on the
+		 * UI thread. Ignored for silent or cancelled tasks and outside startAsyncTask.
+		 */
+		protected final void publishMessage(String msg) {
+			HandlerTask task = mTask;
+			if (task != null)
+				task.postMessage(msg);
+		}
 	}
 
 	/**
 	 * Called when the user cancels the progress dialog, for example with the back key, since the
-	 * dialog is cancelable; nothing in this class stops a running task on cancel.
+	 * dialog is cancelable. Running tasks whose handler allows it are cancelled just before this
+	 * runs; other tasks keep running.
 	 */
 	protected void onCancelProgress() {
 
@@ -129,6 +172,12 @@
 	 * hideProgress, but left set after a user cancel.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Non-silent tasks whose handler allows user cancel, while they run behind the dialog; only
+	 * touched on the UI thread.
+	 */
+	private final List<HandlerTask> mCancelableTasks = new ArrayList<HandlerTask>();
 
 	/**
 	 * A second call while the dialog is showing only replaces its text, so nested or repeated
@@ -152,6 +201,7 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelRunningTasks();
 				onCancelProgress();
 			}
 		});
@@ -182,50 +232,103 @@
 	}
 
 	/**
-	 * Shows the progress dialog while the work runs.
+	 * Cancels every task that joined the dialog with a handler that allows it. cancel(false) does
+	 * not interrupt the worker, so half-done writes are not cut off; the handler polls
+	 * isTaskCancelled instead.
+	 */
+	private void cancelRunningTasks() {
+		List<HandlerTask> tasks = new ArrayList<HandlerTask>(mCancelableTasks);
+		mCancelableTasks.clear();
+		for (HandlerTask task : tasks)
+			task.cancel(false);
+	}
+
+	/**
+	 * Shows the progress dialog while the work runs, the same as startAsyncTask(false, taskHandler).
 	 */
 	public void startAsyncTask(final AsyncTaskHandler taskHandler) {
 		startAsyncTask(false, taskHandler);
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-	 * so dialog calls happen before and after the work, never during it. With silent true no
-	 * dialog is shown or hidden. An exception from runInBackground is not caught here.
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
+	 * a worker thread, so the dialog is shown before the work, hidden after it, and only its text
+	 * changes during it. With silent true no dialog is shown, updated or hidden, and the task
+	 * cannot be cancelled through the dialog. An exception from runInBackground is not caught here.
 	 */
 	public void startAsyncTask(final boolean silent, final AsyncTaskHandler taskHandler) {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				// The message comes from the string resource waiting_in_progress of the held
-				// activity.
-				if (!silent)
-					showProgress(getActivity().getString(R.string.waiting_in_progress));
+		HandlerTask task = new HandlerTask(silent, taskHandler);
+		taskHandler.mTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs one handler; named so the handler can reach publishProgress through postMessage.
+	 */
+	private class HandlerTask extends AsyncTask<Void, String, Void> {
+		private final boolean mSilent;
+		private final AsyncTaskHandler mHandler;
+
+		HandlerTask(boolean silent, AsyncTaskHandler handler) {
+			mSilent = silent;
+			mHandler = handler;
+		}
+
+		void postMessage(String msg) {
+			publishProgress(msg);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// The message comes from the string resource waiting_in_progress of the held
+			// activity.
+			if (!mSilent) {
+				showProgress(getActivity().getString(R.string.waiting_in_progress));
+				if (mHandler.isCancelableByUser())
+					mCancelableTasks.add(this);
 			}
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				taskHandler.runInBackground();
-				return null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			mHandler.runInBackground();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+
+			// Only the newest text matters; a silent task leaves a dialog of other code alone.
+			if (!mSilent && !isCancelled() && values.length > 0)
+				updateProgressMsg(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			mCancelableTasks.remove(this);
+
+			// A silent task skips hiding as well, so a dialog opened by other code stays up.
+			if (!mSilent) {
+				hideProgress();
 			}
 
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-
-				// A silent task skips hiding as well, so a dialog opened by other code stays up.
-				if (!silent) {
-					hideProgress();
-				}
-
-				// Runs after hideProgress has cleared the field, so the handler may call
-				// showProgress to open a new dialog.
-				taskHandler.runInMainThread();
-			}
-		}.execute();
+			// Runs after hideProgress has cleared the field, so the handler may call
+			// showProgress to open a new dialog.
+			mHandler.runInMainThread();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			mCancelableTasks.remove(this);
+
+			// The user's cancel already closed the dialog, so there is nothing to hide.
+			mHandler.onTaskCancelled();
+		}
 	}
 
 
